Text buttons always draw their text from the top edge of the button. The style block can set the button height, the line height, the font size and the horizontal alignment, but nothing controls where the text sits vertically. A label in a 40dp-high button with a smaller font ends up hugging the top, which looks broken for the usual single-line button. Add a `verticalAlign` style option with the values `top`, `center` and `bottom`. When the option is absent or unrecognised, the text should stay exactly where it is drawn today.

In drawText the StaticLayout is built with contentWidth as its wrap width and then drawn with staticLayout.draw(canvas) at whatever origin the canvas has. The only transform in effect is the rounded clip path set at the start of the method. The comment above the layout says so directly: the text starts at the top and is not vertically centered. The style block already controls the horizontal side through textAlign, which maps to Layout.Alignment within contentWidth. The vertical side is fixed, so any button taller than its text shows the label pinned to the upper edge and leaves empty background below it.

The lineHeight option does not help here. It only feeds the extra spacing argument, Math.max(0, lineHeight - fontHeight), which adds space between lines and not above the first one. Making a single line look centered today means shrinking the view height to the text height, and then the background and border shrink with it. A real vertical alignment setting is the missing piece.

I want this to look and behave like the existing textAlign. That means a small private enum with a label, toString and a fromString that returns null for anything it does not know, a field with a default, and parsing inside the style block of applyJson next to textAlign. The values are top, center and bottom, and the JSON key is verticalAlign. Keeping the enum pattern identical means a reader who knows TextAlign understands the new option at a glance. It also means an unknown label falls through to a default exactly like the horizontal one.

The default needs care. textAlign has an odd asymmetry: the field starts as CENTER, but a style block without textAlign turns it into LEFT. I do not want to copy that here. The field starts as TOP, and a style block without verticalAlign, or with an unknown value, also yields TOP. So in every case where callers do not ask for the new behaviour, the text is drawn at the canvas origin exactly as now. Like the other style fields, the value is only touched when a style object is present, so a later applyJson without style keeps the earlier vertical alignment. This fits how FloatViewUtils constructs the view and then calls applyJson again with the same object.

For the drawing I considered two approaches. One is to derive the alignment from lineHeight and vertically center each line inside it, which is roughly what web-style button styles do. But StaticLayout's extra spacing does not place padding above the first line, and redoing line placement by hand would mean drawing line by line instead of using the layout. The simpler approach is to measure the whole laid-out block with staticLayout.getHeight() and shift it as a unit. The free height is the canvas height minus the layout height. TOP uses none of it, CENTER half of it and BOTTOM all of it. This works for single and multi-line text alike and leaves lineHeight meaning exactly what it means today.

The shift is applied with canvas.save(), canvas.translate(0, offsetY), staticLayout.draw(canvas) and canvas.restoreToCount. That point in drawText comes after the rounded clipPath, which is never restored in this method. Because of that, the save count I restore to still carries the clip. The border pass that follows stays clipped to the rounded rectangle just as before, and only the translation is undone. I translate rather than pass an offset elsewhere because StaticLayout.draw always draws from the current origin.

I measure against the local height, which is canvas.getHeight() like the clip rectangle and the background in the same method. The text is then positioned relative to the same box that gets filled and clipped. The layout's width is still contentWidth. The horizontal behaviour is unchanged, including the existing quirk that alignment applies within contentWidth rather than the canvas width.

Overflow is the main edge case. If the text block is taller than the view, the free height would be negative. With CENTER that would push the first line above the clip, and with BOTTOM it would push it further up. I clamp the free height with Math.max(0, ...), so overflowing text gets no offset whatever the alignment. Its first lines stay visible and the rest is cut at the bottom by the clip, as happens now. That seems more useful than showing the middle of a sentence.

Two examples with concrete numbers. Suppose the view is measured 40px high and the text wraps to a single line whose layout height is 20px. Today the line occupies y 0 to 20 whatever the style says. With verticalAlign "center" the free height is 20, so the offset is 10 and the line occupies 10 to 30. With "bottom" the offset is 20 and the line sits at 20 to 40. With "top", no key, or a value like "middle", the offset is 0 and nothing moves. Now take a layout of 60px in the same 40px view. The free height clamps to 0, so every alignment draws from the top and the last 20px are clipped, identical to the present output.

The offset uses integer division, so an odd free height of 21 puts the text at 10, half a pixel above true center. That is acceptable for a button label and avoids fractional translation blurring the glyphs on some canvases. The text color and shadow reset happen before the translated draw, so the pressed gray from onTouchEvent still applies unchanged.

Nothing else in the class needs to move. drawImage does not draw text, so the option has no effect on image buttons, and I leave it out of there on purpose. onMeasure still sizes from contentWidth and contentHeight. I add comments on the field, the enum and the parsing so the default and the clamping are documented where someone will look. I also rewrite the comment above the StaticLayout, because its claim of "no vertical centering" would otherwise become false.

A test should pin down the offset for each of the three values with a layout shorter than the view, checking offsets of 0, half the free height and all of it. It should confirm that a missing key and an unknown label both draw at offset 0. It should confirm that overflowing text draws at offset 0 for center and bottom. Finally, it should check that applying JSON without a style block keeps a previously set alignment.

@@ -58,6 +58,11 @@
     private IconType icon = IconType.GREEN;
     private TextAlign textAlign = TextAlign.CENTER;
     /**
+     * Vertical placement of the text block in drawText. TOP draws the layout from the canvas
+     * origin; only a style block changes it, and an absent or unknown value there stays TOP.
+     */
+    private TextVerticalAlign textVerticalAlign = TextVerticalAlign.TOP;
+    /**
      * Key of the image currently wanted. It starts empty, so the first applyJson loads something
      * only when the JSON gives a non-empty image value. The download callback compares against it
      * to drop stale results.
@@ -207,6 +212,41 @@
                     return CENTER;
                 case "right":
                     return RIGHT;
+                default:
+                    break;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * drawText shifts the laid-out text down by part of the free height below it: none for TOP,
+     * half for CENTER and all of it for BOTTOM. Text taller than the view is never shifted.
+     */
+    private enum TextVerticalAlign {
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        private final String label;
+
+        TextVerticalAlign(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        public static TextVerticalAlign fromString(String label) {
+            switch (label) {
+                case "top":
+                    return TOP;
+                case "center":
+                    return CENTER;
+                case "bottom":
+                    return BOTTOM;
                 default:
                     break;
             }
@@ -246,6 +286,12 @@
             textAlign = TextAlign.fromString(style.optString("textAlign", "left"));
             if (textAlign == null) {
                 textAlign = TextAlign.LEFT;
+            }
+            // Unknown or absent vertical alignment becomes TOP, the same placement the field
+            // starts with, so text without this key is drawn from the top as before.
+            textVerticalAlign = TextVerticalAlign.fromString(style.optString("verticalAlign", "top"));
+            if (textVerticalAlign == null) {
+                textVerticalAlign = TextVerticalAlign.TOP;
             }
             lineHeight = DensityUtil.dip2px(context, style.optInt("lineHeight", 20));
             contentWidth = DensityUtil.dip2px(context, style.optInt("width", 40));
@@ -488,16 +534,36 @@
             // a font taller than lineHeight adds 0.
             int fontHeight = (int) (fm.descent - fm.ascent); // 默认字体高度
             // Lines wrap at contentWidth rather than the canvas width, and alignment applies
-            // within that width. The layout draws from the canvas origin, so text starts at the
-            // top with no vertical centering.
+            // within that width. Vertically the whole layout is moved down by a share of the
+            // free height chosen by textVerticalAlign.
             StaticLayout staticLayout = new StaticLayout(text, textPaint,
                     contentWidth, alignment, 1f, Math.max(0, lineHeight - fontHeight), false);
+            // Clamped at 0, so text taller than the view keeps its first lines visible and the
+            // overflow is clipped at the bottom, whatever the alignment.
+            int freeHeight = Math.max(0, height - staticLayout.getHeight());
+            int offsetY = 0;
+            switch (textVerticalAlign) {
+                case TOP:
+                    offsetY = 0;
+                    break;
+                case CENTER:
+                    offsetY = freeHeight / 2;
+                    break;
+                case BOTTOM:
+                    offsetY = freeHeight;
+                    break;
+            }
 
             // Set after building the layout but before drawing it. The pressed state kept by
             // onTouchEvent turns the text gray.
             textPaint.setColor(isPressed() ? Color.GRAY : Color.BLACK);
             textPaint.clearShadowLayer();
+            // Restoring to this count undoes only the translation; the rounded clip set above
+            // stays in effect for the border.
+            int saveCount = canvas.save();
+            canvas.translate(0, offsetY);
             staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         // 绘制border
